The four calorie and protein conversion factors of a food row fall back to 0.0 when the column is empty, so a food without them looks as if its factors really were zero. Anyone computing protein from nitrogen, or energy from protein, fat and carbohydrate grams, gets zero and cannot tell a missing factor from a real one. A food description should report whether each factor was actually supplied. It should also estimate protein and kilocalories directly, using the row's own factor where given and the general factors 6.25, 4, 9 and 4 where not. Stored values and existing getters must not change.

Today the constructor reads fields 10 to 13 through Utils.parseFloatOrZero, and the comment next to those lines says it plainly: an empty field reads as 0.0f. The refuse column has the same fallback, and its comment already admits that a missing value cannot be told apart from a real 0. For refuse that is mostly harmless, since 0 percent refuse is a sensible reading of "nothing given". For the conversion factors it is not harmless. A factor of 0.0 means every gram of protein, fat or carbohydrate contributes nothing. Any code that multiplies by getCaloriesFromFatFac for a row that left the column empty quietly computes zero energy from fat.

The reason for the problem is that the constructor throws away the one bit of information that matters, whether the column had text in it, at the moment it converts the text to a float. After construction only the float exists. No caller can recover presence from the getters, because 0.0f is also a value a row could really contain. So the fix has to happen in the constructor, where the raw strings are still at hand.

I want two things. The first is a presence flag per factor, exposed as a boolean query next to each getter. The second is a pair of estimation methods that use the factors the way they are meant to be used. One turns grams of nitrogen into grams of protein. The other turns grams of protein, fat and carbohydrate into kilocalories. Each falls back to the general factor only when the row did not supply its own. Those general values are 6.25 for nitrogen to protein, and 4, 9 and 4 kilocalories per gram for protein, fat and carbohydrate. I make them public constants so a caller can see what the fallback is and refer to it.

One alternative the code suggests is to change the fallback itself: make the factors parse with a default of 6.25, 4, 9 or 4 instead of zero. I am not doing that. The getters feed straight into database bindings elsewhere in the program, where getCaloriesFromFatFac and the others are bound as doubles into an insert statement. Changing what the getters return would change stored data, and consumers of that data may rely on 0 meaning "not given". Keeping the stored values exactly as they are and adding presence on the side leaves every existing caller getting what it gets today.

A second alternative is to turn the factor fields into nullable Float objects. That would change the getter return types, which the interface declares, and it would break the bindDouble calls that take a primitive. The boolean-flag approach is additive and touches no signature that exists now.

For presence I add a small private helper that treats null, empty, and whitespace-only text as absent. Whitespace-only is the interesting case. I do not know exactly what Utils.parseFloatOrZero does with a string of spaces. It probably either throws, in which case no object is built and the flag never matters, or returns zero, in which case calling it absent is the consistent reading. In both cases the trimmed check is correct. I call it after the parse, so a value that makes the parse throw never gets as far as a flag. The text columns stay untrimmed as the header says; the trim is used only for the presence test and never changes a stored value.

An explicitly supplied "0" is a real value. The flag is true, the estimate uses 0 for that term, and the fallback does not kick in. That is deliberate. The whole point is to separate "row says zero" from "row says nothing", and substituting a default for a supplied zero would erase that difference again. The javadoc on the presence queries says that when the flag is false the getter returns 0.0f, so the relationship between the two is documented where a caller looks.

The estimation arithmetic is deliberately plain. Each term is grams times the effective factor, and the effective factor comes from a private helper that picks the row's value when present and the fallback otherwise. I keep the helper separate so that the energy method reads as three parallel terms and the protein method as one. I do not clamp or validate the gram arguments. Negative grams give negative energy, which is the honest result of the formula, and guarding against it is not the job of a row description.

Consider an example. Take a row whose columns 10 to 13 hold "6.38", "4.27", "8.79" and "3.87". Today the getters return 6.38f, 4.27f, 8.79f and 3.87f, and under the new code they return exactly the same. All four presence queries return true. Estimating energy for 10 g protein, 5 g fat and 20 g carbohydrate gives 42.7 + 43.95 + 77.4, about 164.05 kilocalories. Estimating protein from 2 g of nitrogen gives about 12.76 g. Both use the row's own factors.

Now take a row where those four columns are empty. Today all four getters return 0.0f, and a caller doing the multiplication itself would get 0 kilocalories and 0 g protein. Under the new code the getters still return 0.0f, but the presence queries return false. Estimating energy for the same 10, 5 and 20 grams gives 40 + 45 + 80 = 165 kilocalories, and 2 g of nitrogen gives 12.5 g protein. Mixed rows work term by term. If only the fat column is filled, with "8.79", fat uses 8.79 while protein and carbohydrate use 4.

Beyond the constructor and the new methods, the file header needs a sentence saying that presence is remembered and that estimates use the general factors for missing columns. The constructor comment above the factor lines also needs updating. It is still true that an empty field reads as 0.0f, but it should now say that presence is recorded separately, so a missing factor can be told apart from a real 0. The refuse comment stays as it is, because refuse gets no presence flag. I am keeping the change to the factors, which are the values whose zero fallback actually corrupts a calculation. toString stays as it is, and the callers that bind the getters into a statement or key a map by getDatabankNum are unaffected.

A test should pin down several things. First, a fully populated row keeps its getter values, reports all four factors present, and produces estimates from its own factors. Second, an all-empty row keeps 0.0f from the getters, reports all four absent, and produces estimates from 6.25, 4, 9 and 4. Third, a supplied "0" counts as present and contributes zero rather than the fallback. Fourth, a whitespace-only factor counts as absent if construction succeeds at all. Finally, a mixed row picks the right factor per term. Float comparisons in those tests need a small tolerance, since values like 4.27f times 10 are not exact in binary.

@@ -2,13 +2,24 @@
  * Builds a food description from one split row: it converts the numeric columns and derives the
  * short description from the long one. Fields 0 and 1 must be integers, while fields 8 and 10 to
  * 13 fall back to zero when empty. The remaining text columns are stored as given, untrimmed.
- * Getters return the stored values, and toString lists them all.
+ * Getters return the stored values, and toString lists them all. For the four factors in fields
+ * 10 to 13 the object also remembers whether the row supplied them, and it can estimate protein
+ * and energy, using the general factors 6.25, 4, 9 and 4 for any factor the row leaves empty.
  */
 package com.dormelix.usda.nutrientdb;
 
 import com.dormelix.usda.nutrientdb.parser.AbbreviationHelper;
 
 public class FoodDescription implements IFoodDescription {
+    /** General factor for converting nitrogen to protein, used when a row gives none. */
+    public static final float DEFAULT_NITROGEN_TO_PROTEIN_FAC = 6.25f;
+    /** General kilocalories per gram of protein, used when a row gives no protein factor. */
+    public static final float DEFAULT_CALORIES_FROM_PROTEIN_FAC = 4.0f;
+    /** General kilocalories per gram of fat, used when a row gives no fat factor. */
+    public static final float DEFAULT_CALORIES_FROM_FAT_FAC = 9.0f;
+    /** General kilocalories per gram of carbohydrate, used when a row gives no carb factor. */
+    public static final float DEFAULT_CALORIES_FROM_CARB_FAC = 4.0f;
+
     private int databankNum;
     private int foodGroupCode;
     private String longDesc;
@@ -23,6 +34,10 @@
     private float caloriesFromProteinFac;
     private float caloriesFromFatFac;
     private float caloriesFromCarbFac;
+    private boolean hasNitrogenToProteinFac;
+    private boolean hasCaloriesFromProteinFac;
+    private boolean hasCaloriesFromFatFac;
+    private boolean hasCaloriesFromCarbFac;
 
     /**
      * Needs at least 14 entries, indexed 0 to 13; fewer throw ArrayIndexOutOfBoundsException.
@@ -45,11 +60,17 @@
         // non-numeric text still throws.
         refuse = Utils.parseIntOrZero(fields[8]);
         scientificName = fields[9];
-        // The four factors use the same zero fallback: an empty field reads as 0.0f.
+        // The four factors use the same zero fallback: an empty field reads as 0.0f. Whether each
+        // one was actually supplied is recorded separately, so a missing factor can be told apart
+        // from a real 0.
         nitrogenToProteinFac = Utils.parseFloatOrZero(fields[10]);
+        hasNitrogenToProteinFac = isPresent(fields[10]);
         caloriesFromProteinFac = Utils.parseFloatOrZero(fields[11]);
+        hasCaloriesFromProteinFac = isPresent(fields[11]);
         caloriesFromFatFac = Utils.parseFloatOrZero(fields[12]);
+        hasCaloriesFromFatFac = isPresent(fields[12]);
         caloriesFromCarbFac = Utils.parseFloatOrZero(fields[13]);
+        hasCaloriesFromCarbFac = isPresent(fields[13]);
     }
 
     @Override
@@ -107,19 +128,82 @@
         return nitrogenToProteinFac;
     }
 
+    /**
+     * Tells whether the row supplied a nitrogen to protein factor. When it did not,
+     * getNitrogenToProteinFac returns 0.0f.
+     */
+    public boolean hasNitrogenToProteinFac() {
+        return hasNitrogenToProteinFac;
+    }
+
     @Override
     public float getCaloriesFromProteinFac() {
         return caloriesFromProteinFac;
     }
 
+    /**
+     * Tells whether the row supplied a calories from protein factor. When it did not,
+     * getCaloriesFromProteinFac returns 0.0f.
+     */
+    public boolean hasCaloriesFromProteinFac() {
+        return hasCaloriesFromProteinFac;
+    }
+
     @Override
     public float getCaloriesFromFatFac() {
         return caloriesFromFatFac;
     }
 
+    /**
+     * Tells whether the row supplied a calories from fat factor. When it did not,
+     * getCaloriesFromFatFac returns 0.0f.
+     */
+    public boolean hasCaloriesFromFatFac() {
+        return hasCaloriesFromFatFac;
+    }
+
     @Override
     public float getCaloriesFromCarbFac() {
         return caloriesFromCarbFac;
+    }
+
+    /**
+     * Tells whether the row supplied a calories from carbohydrate factor. When it did not,
+     * getCaloriesFromCarbFac returns 0.0f.
+     */
+    public boolean hasCaloriesFromCarbFac() {
+        return hasCaloriesFromCarbFac;
+    }
+
+    /**
+     * Estimates grams of protein from grams of nitrogen, using the row's factor, or
+     * DEFAULT_NITROGEN_TO_PROTEIN_FAC when the row left it empty. A supplied 0 is used as is.
+     */
+    public float estimateProtein(float nitrogenGrams) {
+        return nitrogenGrams * effectiveFactor(hasNitrogenToProteinFac, nitrogenToProteinFac,
+                DEFAULT_NITROGEN_TO_PROTEIN_FAC);
+    }
+
+    /**
+     * Estimates kilocalories from grams of protein, fat and carbohydrate. Each amount is
+     * multiplied by the row's factor for it, or by the general factor when the row left it
+     * empty. A supplied 0 is used as is.
+     */
+    public float estimateEnergy(float proteinGrams, float fatGrams, float carbGrams) {
+        return proteinGrams * effectiveFactor(hasCaloriesFromProteinFac, caloriesFromProteinFac,
+                DEFAULT_CALORIES_FROM_PROTEIN_FAC)
+                + fatGrams * effectiveFactor(hasCaloriesFromFatFac, caloriesFromFatFac,
+                        DEFAULT_CALORIES_FROM_FAT_FAC)
+                + carbGrams * effectiveFactor(hasCaloriesFromCarbFac, caloriesFromCarbFac,
+                        DEFAULT_CALORIES_FROM_CARB_FAC);
+    }
+
+    private static float effectiveFactor(boolean present, float value, float fallback) {
+        return present ? value : fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
